The article view's setData method has grown into one long block that sets the subject, the views count, the author and date line, the rendered content and the hash tags, all inline. The tag-tap callback is awkward. It tests the same Activity condition twice and re-checks things the surrounding code has already guaranteed. The three constructors each repeat the same initialisation call. Please restructure this so that each part of the article is bound in one clearly separated place, and drop the repeated checks. Visible behaviour must stay exactly the same for every input.

Today the view has three constructors. Each one calls its matching RelativeLayout super constructor and then calls init() itself. setData stores the thread and the post in their fields. It returns early when the thread is null, sets the subject, and returns early again when the post is null. After that it fills in the views count and shows lyViews. It writes the "author | dateline" text, configures tvContent and loads the post body at getParentViewWidth(). Last, it wires the hash tag view and its tap callback. All of this sits in one method body, so the two early returns are easy to lose among the view updates.

The tag callback is the clumsiest part. Inside onTagItemClick it checks AppUtil.isValidStr(hashTag) and then hashTagsView != null. That second check can never fail, because hashTagsView is a final local that the enclosing if has already proven non-null. It then checks hashTagsView.getContext() != null and calls instanceof Activity on the same context twice, joined by &&. Finally it fetches the context yet again for the cast. The outer condition also tests thread != null. But thread is a copy of threadInfo, and setData has already returned when threadInfo was null, so that test is dead as well.

I want setData to read as a short outline. It stores the fields and stops on a null thread. It binds the subject and stops on a null post. Then it binds the post info, the content and the hash tags. Each of those steps moves into its own private method: bindSubject, bindPostInfo, bindContent and bindHashTags. Each helper takes the thread and, where needed, the post as parameters rather than reading the fields. That keeps the data flow visible, and it matches how the callback already works with captured copies.

I considered keeping one method and only tidying the conditions. That would leave the two early returns tangled among a dozen guarded view updates. The existing comments already treat the body as separate sections, so making those sections into methods is the smallest honest step. I also considered dropping the per-view null guards, since ButterKnife's generated binding uses findRequiredView and would fail at bind time if an id were missing. But the binding's unbind sets every field back to null. A setData after unbind relies on those guards to do nothing instead of crashing, so they stay in the helpers exactly as they are.

For the callback I fetch the context once into a local. The whole condition then becomes isValidStr(hashTag) and context instanceof Activity. instanceof is false for null, so the explicit getContext() != null test is covered by it. The duplicated instanceof goes away, and the cast uses the same local. View.getContext() returns the context the view was built with, so reading it once rather than three or four times gives the same object.

The tid type is not something I want to restate in a new signature. So the NaviManager.viewSearch call stays inside the anonymous callback with thread.getTid() as it is today. Only the condition around it changes. For the same reason the date line keeps its inline ternary inside String.format instead of moving into a helper with a declared return type.

bindHashTags needs care with capture semantics. The existing comment promises that a later setData call does not change the tid or the view an earlier callback uses. In the new method, thread is a final parameter and hashTagsView is a final local copy of threadHashTags. The anonymous class therefore captures those values, never the threadInfo or threadHashTags fields, and the promise still holds. I keep the comment and reword it for the parameter. The thread != null part of the old guard disappears, because bindHashTags is only reached after the null-thread return. What remains is an early return when hashTagsView is null.

bindContent returns early when tvContent is null and otherwise runs the same sequence in the same order. It calls setTid, then the power-save toggle when Feature.ENABLE_POWER_SAVE_MODE is set, then setOnCustomLinkTouchedListener(getPostCellOnCustomLinkTouchedListener()), and then loadData(post.getContent(), getParentViewWidth(), false). Because the getters are still read at the moment setData runs, the header comment's claim holds unchanged: parent width and the link listener must be set before setData to take effect.

bindPostInfo keeps the order of views count, then lyViews visibility, then the date line. The views count still comes from the thread, and the author and dateline still come from the post. No text changes. The format string stays "%s | %s", and the author stays "" when getAuthor() returns null.

The constructors can chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super and init(). RelativeLayout's own constructors forward the same way: the one-argument super goes to (context, null), and that goes to (context, attrs, 0). So the superclass is set up identically, and init() still runs exactly once per instance. It is no longer written three times.

Nothing public changes. The bound fields, parentViewWidth, mPostCellOnCustomLinkTouchedListener, post, threadInfo, init(), setData and the getters and setters all keep their names and signatures. The generated StylePostArticleView_ViewBinding assigns and clears tvSubject, tvContent, tvDateTime, tvViews, lyViews and threadHashTags directly. Those fields are untouched, so it compiles and behaves as it does now. The new helpers are private and need no new imports, because Context is already imported.

Two examples. Take setData(thread, null) where the subject is "Spring looks". Today tvSubject shows "Spring looks" and the method returns. Nothing else changes, and post is stored as null. With the new lines, bindSubject shows the same text and the same early return follows, so the result is identical. Now take a thread with a post whose getAuthor() is null and whose getDatelineStr() is "2 days ago". Today tvDateTime shows " | 2 days ago". The new bindPostInfo builds the string with the same expression, so it also shows " | 2 days ago".

For the callback, take a tag tap with hashTag "spring" while the view sits in an Activity. Both versions call viewSearch with that Activity, "spring", "tid_hashtag_style", the captured thread's tid and three nulls. If the view's context is not an Activity, both versions do nothing. With an invalid tag such as an empty string, isValidStr is probably false, and both versions also do nothing.

A test should pin down several things. setData with a null thread must leave every view untouched while still storing both references. A null post must set only the subject. A full call must set the views text, make lyViews and the tag view visible, and pass the configured parent width to loadData. Tapping a tag must navigate only when the context is an Activity. A second setData must not change the tid seen by the first callback.

@@ -61,13 +61,11 @@
     public TThread threadInfo;
 
     public StylePostArticleView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public StylePostArticleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public StylePostArticleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,59 +90,72 @@
         this.post = mPost;
 
         // With a null thread both references are still stored, but no view is changed.
-        if (this.threadInfo == null)
+        if (mThreadInfo == null)
             return;
 
-        if (tvSubject != null)
-            tvSubject.setText(TUtil.Null2Str(threadInfo.getSubject()));
+        bindSubject(mThreadInfo);
 
         // Without a post, only the subject is shown; the views count, date line, content and tags
         // stay as inflated.
-        if (this.post == null)
+        if (mPost == null)
             return;
 
+        bindPostInfo(mThreadInfo, mPost);
+        bindContent(mThreadInfo, mPost);
+        bindHashTags(mThreadInfo);
+    }
+
+    private void bindSubject(TThread thread) {
+        if (tvSubject != null)
+            tvSubject.setText(TUtil.Null2Str(thread.getSubject()));
+    }
+
+    private void bindPostInfo(TThread thread, TPost post) {
         if (tvViews != null)
-            tvViews.setText(threadInfo.getViews());
+            tvViews.setText(thread.getViews());
 
         if (lyViews != null)
             lyViews.setVisibility(View.VISIBLE);
 
         if (tvDateTime != null)
             tvDateTime.setText(String.format("%s | %s", post.getAuthor() != null ? post.getAuthor().getUsername() : "", post.getDatelineStr()));
+    }
 
-        if (tvContent != null) {
-            tvContent.setTid(threadInfo.getTid());
-            // Only when the feature flag is on: animated drawables are disabled while power-save
-            // mode is enabled.
-            if (Feature.ENABLE_POWER_SAVE_MODE)
-                tvContent.setAnimationDrawableEnabled(!SettingManager.getInstance(getContext()).isPowerSaveModeEnabled());
-            tvContent.setOnCustomLinkTouchedListener(getPostCellOnCustomLinkTouchedListener());
-            // Renders the post body at the width from setParentViewWidth, which is 0 if it was
-            // never set.
-            tvContent.loadData(post.getContent(), getParentViewWidth(), false);
-        }
+    private void bindContent(TThread thread, TPost post) {
+        if (tvContent == null)
+            return;
 
-        // Final copies are captured by the callback below, so a later setData call does not change
-        // the tid or view an earlier callback uses.
+        tvContent.setTid(thread.getTid());
+        // Only when the feature flag is on: animated drawables are disabled while power-save
+        // mode is enabled.
+        if (Feature.ENABLE_POWER_SAVE_MODE)
+            tvContent.setAnimationDrawableEnabled(!SettingManager.getInstance(getContext()).isPowerSaveModeEnabled());
+        tvContent.setOnCustomLinkTouchedListener(getPostCellOnCustomLinkTouchedListener());
+        // Renders the post body at the width from setParentViewWidth, which is 0 if it was
+        // never set.
+        tvContent.loadData(post.getContent(), getParentViewWidth(), false);
+    }
+
+    private void bindHashTags(final TThread thread) {
+        // The final parameter and local copy are captured by the callback below, so a later
+        // setData call does not change the tid or view an earlier callback uses.
         final ThreadHashTagsView hashTagsView = threadHashTags;
-        final TThread thread = threadInfo;
-        if (hashTagsView != null && thread != null) {
-            hashTagsView.setStylePage(true);
-            hashTagsView.setData(thread.getHashTags());
-            hashTagsView.setCallbacks(new ThreadHashTagsView.Callbacks() {
+        if (hashTagsView == null)
+            return;
 
-                @Override
-                public void onTagItemClick(String hashTag) {
-                    if (AppUtil.isValidStr(hashTag) && (hashTagsView != null && hashTagsView.getContext() != null)) {
-                        // Search navigation needs an Activity; taps do nothing in any other
-                        // context.
-                        if (hashTagsView.getContext() instanceof Activity && hashTagsView.getContext() instanceof Activity)
-                            NaviManager.viewSearch((Activity) hashTagsView.getContext(), hashTag, "tid_hashtag_style", thread.getTid(), null, null, null);
-                    }
-                }
-            });
-            hashTagsView.setVisibility(View.VISIBLE);
-        }
+        hashTagsView.setStylePage(true);
+        hashTagsView.setData(thread.getHashTags());
+        hashTagsView.setCallbacks(new ThreadHashTagsView.Callbacks() {
+
+            @Override
+            public void onTagItemClick(String hashTag) {
+                Context context = hashTagsView.getContext();
+                // Search navigation needs an Activity; taps do nothing in any other context.
+                if (AppUtil.isValidStr(hashTag) && context instanceof Activity)
+                    NaviManager.viewSearch((Activity) context, hashTag, "tid_hashtag_style", thread.getTid(), null, null, null);
+            }
+        });
+        hashTagsView.setVisibility(View.VISIBLE);
     }
 
     public void setPostCellOnCustomLinkTouchedListener(CustomLinkMovementMethod.OnLinkTouchedListener postCellOnCustomLinkTouchedListener) {
